Every native ad handed to this adapter goes through `loadAd` and `processAdResponse`, so small waste there adds up. Today `loadAd` builds a fallback `AdResult` up front on every call, and a successful pass simply throws it away. The rule loop also fetches a matched rule's block reason again for each place it is stored. I would like the verification pass to stop doing this throwaway work. Results, reports, call order and the failure behaviour must stay exactly as they are, including the fresh UNKNOWN result returned when verification throws.

`loadAd` is the entry point that every mediated native ad passes through. It first resets the `adResult` field to a new UNKNOWN result. It then declares a local `adResult` and also initialises it to a new UNKNOWN result before entering the try block. On success, the local is immediately overwritten with whatever `processAdResponse` returns, so the object built on that line is garbage the moment the pass succeeds. The only time it is actually returned is when `prepareAd` or `processAdResponse` throws and the catch block swallows the exception.

The common case is an ad that matches no rules and is reported verified, so on almost every call that up-front object is wasted. That is one extra allocation, plus whatever the `AdResult` constructor sets up internally, on the path run once per ad.

The fix I want is to leave the local unassigned at declaration and assign the fallback only inside the catch block. Java's definite-assignment rules accept this, because both the try path and the catch path assign the variable before `release()` and the return. The behaviour on failure stays the same. A thrown exception still gives back a fresh UNKNOWN result, distinct from the field, which keeps whatever was merged before the throw. The existing comment says exactly that, so I keep it and extend it to state that the fresh result is now built only on the failure path.

The second spot is the rule loop in `processAdResponse`. For each matched `RuleResult`, it first offers `result.getAdState()` to `changeAdStateIfNeeded` and then adds `result.getBlockReason()` to `adResult.blockReasons`. For the two send actions, it then calls `result.getBlockReason()` a second time to put the reason into `reasonBlockSet` or `maybeBlockSet`. Rules whose action is anything else read the reason only once already. For BLOCK_AND_SEND and REPORT_AND_SEND matches, the reason is fetched twice for the same rule within one iteration.

I read it once into a local right after the state call and reuse that local for both the result's reasons and the chosen set. Placing the local after `changeAdStateIfNeeded(result.getAdState())` keeps the order of calls on the rule unchanged: state first, then reason, then `getAction(false)`. The local is declared as `AdBlockReason`. That is safe because the value is already being added to a `Set<AdBlockReason>`, so whatever `getBlockReason` returns is assignable to that type.

I considered some wider options the code seems to invite and decided against them. `adHandler.getAdSdk()` is called separately in the verified report and in `reportResult`, and `getAdUnitId()` is called twice in `createAdRequest`. Hoisting those into locals would need their exact return types, which this file never spells out; the SDK value is only ever passed straight through. I would rather not declare locals of a type I would be guessing.

I also considered having `getBlockRules` return a shared immutable empty set on its null and `JSONException` paths instead of a new `HashSet` each time. That method is public and final, though, and its `@NonNull Set` result may be mutated by a caller, just as `processAdResponse` mutates the set from `ruleMatcher.match` with `addAll`. Handing back an immutable set could break such a caller, so I leave it as it is. Skipping the URL pass when the UI pass matched nothing is not an option either, because any URL rule can still block the ad.

Edge cases are limited. If `prepareAd` throws before `processAdResponse` runs (for example if `parser` or `adHandler` is null), control goes straight to the catch block. The local is assigned the fresh UNKNOWN result there, `release()` still runs, and the caller gets the same kind of object as before. If `processAdResponse` throws partway through, after merging into the field, the field keeps the merged state and the returned value is the fresh result, as today. For the loop, a rule with an action other than the two send actions still contributes its state and reason to the result and nothing to either set.

Here is a concrete pass with no rule firing. Today `loadAd` constructs three `AdResult` objects: the field reset, the discarded local default, and the one inside `processAdResponse` that becomes VERIFIED and is returned. Afterwards it constructs two, the field reset and the one from `processAdResponse`. The returned object is the same VERIFIED result in both cases, and `reportVerified` is called once with the same arguments.

When `parser.serialize` throws, both versions return an UNKNOWN result and call `release()`. The only difference is whether that result was built before or after the throw.

A pass where one BLOCK_AND_SEND rule matches currently calls `getBlockReason()` twice on that rule, and afterwards once. `adResult.blockReasons` and `reasonBlockSet` both receive the same reason, `maybeBlockSet` stays empty, and `loader.reportRuleResult` is still called with the block flag true. Since the verification report depends on `reasonBlockSet` being empty, it is still skipped, and `reportResult` receives the same two sets.

A test should pin down three things. First, `loadAd` returns a non-null result in UNKNOWN state when `prepareAd` throws, and that result is not the same instance as `getAdResult()`. Second, on a clean pass the returned result is VERIFIED. Third, with a stubbed rule for each send action, `getBlockReason` is invoked once per rule, and the block set and report set passed to `reportResult` hold the expected single reasons. Comparing the reporter calls with those from the current code would confirm that nothing a caller sees has moved.

@@ -185,12 +185,14 @@
     public AdResult loadAd() {
         adResult = new AdResult(AdStateResult.UNKNOWN);
         // The local value, not the field, is returned, so a thrown exception gives back a fresh
-        // UNKNOWN result while the field holds whatever was merged before the throw.
-        AdResult adResult = new AdResult(AdStateResult.UNKNOWN);
+        // UNKNOWN result while the field holds whatever was merged before the throw. That fresh
+        // result is only built on the failure path, since a successful pass returns its own.
+        AdResult adResult;
         try {
             adResult = processAdResponse(prepareAd());
         } catch (Exception exception) {
             // Verification errors leave the result unknown
+            adResult = new AdResult(AdStateResult.UNKNOWN);
         }
         // Runs whether or not verification threw, so every loadAd call ends with the ad and
         // listeners dropped.
@@ -215,19 +217,21 @@
             Set<AdBlockReason> maybeBlockSet = new HashSet<>();
             for (RuleResult result : className) {
                 // Every matched rule offers its state to changeAdStateIfNeeded and adds its reason
-                // to blockReasons, whatever its action.
+                // to blockReasons, whatever its action. The reason is read once, after the state,
+                // and reused for whichever set the action picks.
                 adResult.changeAdStateIfNeeded(result.getAdState());
-                adResult.blockReasons.add(result.getBlockReason());
+                AdBlockReason blockReason = result.getBlockReason();
+                adResult.blockReasons.add(blockReason);
                 // BLOCK_AND_SEND reasons go into the block set and are reported with the block
                 // flag true, and REPORT_AND_SEND reasons go into the report set with false. Other
                 // actions only affect the result.
                 switch (result.getAction(false)) {
                     case BLOCK_AND_SEND:
-                        reasonBlockSet.add(result.getBlockReason());
+                        reasonBlockSet.add(blockReason);
                         loader.reportRuleResult(adObject, adDetails, result, true, false);
                         break;
                     case REPORT_AND_SEND:
-                        maybeBlockSet.add(result.getBlockReason());
+                        maybeBlockSet.add(blockReason);
                         loader.reportRuleResult(adObject, adDetails, result, false, false);
                         break;
                 }
